When the thread list cannot load because the device is offline, it stays on the no-connection screen until the user taps it, even after the network comes back. A pull-to-refresh attempted offline is silently dropped. It also throws away the next-page link, even though the rows it belongs to stay on screen. The list should recover by itself when connectivity returns. A blocked first load should be retried with the progress view showing, and a refresh that could not run should run then. An offline swipe should leave paging intact. Tapping the offline screen should retry the same way.

Today the fragment reaches the no-connection child of the ViewAnimator from three places. The first is loadData when the adapter is empty and NetworkUtils reports no network. The second is reloadData, which clears the items before checking the network. The third is onError when the adapter has no items and the network is gone. In all three cases the adapter is empty while that child is displayed. Nothing ever leaves that view on its own. The only way out offered on that view itself is the click listener on R.id.no_network, which calls onRefresh() if a connection exists and otherwise does nothing. A user who opens the forum in a tunnel gets stuck on the offline screen until they tap it at the right moment.

The pull-to-refresh path has a related gap. onRefresh sets mNextPage to null before it checks the network. When offline, it only stops the spinner. So the rows stay visible, but the link to their next page is gone. In LoadItemsCallable an empty mNextPage means "build the first-page request", so the next load-more after an offline swipe probably fetches page 0 again on top of a list that already contains it. The swipe is also forgotten: nothing retries it once the connection returns.

What I want is a connectivity listener that lives for as long as the fragment is resumed. It is a platform BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregistered in onPause. onResume already exists and already reacts to state that may have changed while the fragment was away, through UpVoteManager.updateUpVotesIfLoginStateChanged. Registering next to it is natural. That broadcast is sticky, so registering also delivers the current state at once. This covers a connection that came back while the app was in the background, with no separate check in onResume. Tying the receiver to resume and pause keeps it inside the view's lifetime. onViewCreated and onDestroyView bracket those callbacks, so mViewAnimator and swipeRefreshLayout are always set when it fires.

I considered registering in onViewCreated next to UpVoteManager and PostStateChangedNotifier. That would keep the receiver alive while the fragment sits stopped behind another activity. Reacting then would start requests nobody is looking at. The resume and pause pair also matches how the rest of the platform expects receivers to be scoped.

On receiving a broadcast, the receiver checks NetworkUtils.isNetworkConnected with getActivity(), the same way every other check in the fragment does. It does not pass the receiver's context, because I would rather not depend on whether that helper accepts a plain Context. It acts only when connected. The decision of what to do lives in a package-level method, so it can be driven directly from a test. If the displayed child is VIEW_NO_CONNECTION, the list is empty and the right move is a fresh first load. Otherwise, if a refresh is waiting for the connection and none is currently running, that refresh runs now.

The fresh first load goes through a small helper that the no-network click listener also uses. The helper clears the pending-refresh flag, sets mNextPage to null and calls loadData(). With an empty adapter and a connection, loadData shows the progress child and calls loadItems(). Today the tap instead goes through onRefresh. That reports a pull-to-refresh to the tracker even though the user never swiped. It also calls refreshItems() while the offline view stays on screen until onSuccess. Routing both the tap and the broadcast through loadData gives the user the progress view they get on first entry. It also stops counting taps as swipes. The connection check stays in the click listener, so a tap while offline still does nothing. Clearing mNextPage matters only in the corner where onError left the empty list with a link from an earlier response. The empty state should then start from page 0, as reloadData already ensures.

For the swipe I add a package-private boolean, refreshPendingConnection, in the same style as handler and snackbar. onRefresh now clears mNextPage only in the connected branch, where the request really starts, and it also clears the flag there. In the offline branch it stops the spinner as before and sets the flag. When the receiver later finds the flag set, it clears the flag and mNextPage, turns the spinner on with setRefreshing(true), and calls refreshItems(). Showing the spinner is not just cosmetic. onSuccess stops it, and onError checks swipeRefreshLayout.isRefreshing() to decide that a failure should only stop the spinner and keep the old list. Without it, a failed automatic refresh would fall into the other branches.

onError gains one case. When a refresh that was running fails and the network is gone at that moment, the flag is set, so a connection that drops mid-refresh is retried once it returns. A refresh that fails while connected is not marked. Retrying it on every network change would turn a server error into a loop of requests whenever the device hops between networks.

reloadData clears the flag, because it wipes the list and restarts from page 0, which supersedes any pending refresh. If reloadData itself runs offline, it shows the no-connection view, and the restored connection takes the first-load path. onDestroyView also clears the flag. A fragment kept by the pager can get a new view, and onViewCreated then starts with loadData. A stale flag from the old view should not trigger an extra refresh on top of that.

Repeated broadcasts are common, since connectivity changes tend to come in bursts. The first one that finds VIEW_NO_CONNECTION moves the animator to VIEW_PROGRESS, so later ones do not match that branch. The first one that runs a pending refresh clears the flag, and the isRefreshing guard keeps it from firing while a user-started refresh is still in flight. If the device flips offline again between the broadcast and the request, loadData re-checks the network and simply shows the offline view again, which the next broadcast handles. A failed first load while connected lands on VIEW_ERROR, which the receiver leaves alone, because that view's own click listener is the retry path. Several thread-list fragments in the pager may be resumed at once. Each registers its own receiver and retries only its own list, which is what each tab needs.

Take a concrete case. The app opens offline, so loadData calls showNoConnectionError and the animator shows child 3. Today it stays on child 3 until a tap while connected. With the new code, the sticky broadcast on resume finds no connection and does nothing. When Wi-Fi comes up, the next broadcast sees child 3 and sets mNextPage to null. loadData then displays child 0, the progress view, and starts loadItems(), so the list appears without any input. In a second case the list already shows rows and mNextPage holds a next link when the user swipes in airplane mode. Today mNextPage becomes null and the spinner stops. With the change, mNextPage keeps its link, the spinner stops, and refreshPendingConnection becomes true. When the network returns, the spinner reappears, mNextPage is set to null and refreshItems() runs, just as a connected swipe would.

The file-level comment describes which notifiers the fragment registers with. It gains a sentence about the connectivity listening. The javadocs on reloadData, onRefresh and onError are updated to describe the new flag handling. The comment above the no-network click listener is updated because the retry no longer goes through onRefresh. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform.

A test should pin down several behaviours. On the no-connection child, invoking the connection-restored handler while connected switches to the progress child and leaves mNextPage empty. A second invocation right after does not start another load. An offline onRefresh leaves mNextPage unchanged and sets the flag. A later restored connection turns the spinner on and clears the flag. A refresh failure while connected does not set the flag, and reloadData clears it.

@@ -7,11 +7,17 @@
  * forum and sort settings, otherwise it follows that link. The fragment registers with
  * UpVoteManager and PostStateChangedNotifier in onViewCreated and unregisters in onDestroyView.
  * Their callbacks reload the list, rebind rows or remove threads that no longer exist.
+ * While resumed it also listens for connectivity changes and, when the connection returns,
+ * retries a first load that was blocked offline or a pull-to-refresh that could not run.
  */
 package com.cydanix.discussions.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
@@ -109,6 +115,25 @@
      */
     Snackbar snackbar;
 
+    /**
+     * Set when a pull-to-refresh cannot run because there is no connection, so it runs as soon as
+     * the connection comes back. Cleared whenever a refresh or reload actually starts.
+     */
+    boolean refreshPendingConnection;
+
+    /**
+     * Registered between onResume and onPause. When a network change leaves the device connected,
+     * the load or refresh that was blocked while offline is retried.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkUtils.isNetworkConnected(getActivity())) {
+                onConnectionRestored();
+            }
+        }
+    };
+
     public static ThreadListFragment newInstance(String wikiId, String wikiDomain, String forumId,
                                                  String appName, ThreadListRequest.SortType sortType) {
         ThreadListFragment threadListFragment = new ThreadListFragment();
@@ -166,13 +191,13 @@
             }
         });
 
-        // Tapping the no-network view retries only once a connection is present; otherwise the tap
-        // does nothing.
+        // Tapping the no-network view retries only once a connection is present, the same way a
+        // restored connection does; otherwise the tap does nothing.
         view.findViewById(R.id.no_network).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (NetworkUtils.isNetworkConnected(getActivity())) {
-                    onRefresh();
+                    retryAfterNoConnection();
                 }
             }
         });
@@ -190,12 +215,23 @@
         // Checks on every resume whether the login state changed while the fragment was away,
         // which can lead to refreshAllUpVotesAfterLoggedStatusChanged.
         UpVoteManager.get().updateUpVotesIfLoginStateChanged(getActivity());
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and covers a connection that came back while the fragment was paused.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         UpVoteManager.get().unregisterOnLoggedStatusChangedListeners(this);
         PostStateChangedNotifier.get().unregisterOnPostStateChangedListener(this);
+        // A new view starts with its own loadData, so a refresh waiting for the old one is dropped.
+        refreshPendingConnection = false;
         super.onDestroyView();
     }
 
@@ -216,11 +252,13 @@
 
     /**
      * Clearing items and mNextPage makes the next callable run request page 0 with full parameters
-     * instead of following a stale next link.
+     * instead of following a stale next link. Any refresh waiting for the connection is dropped,
+     * since this reload replaces it.
      */
     public void reloadData() {
         mAdapter.clearItems();
         mNextPage = null;
+        refreshPendingConnection = false;
         if (NetworkUtils.isNetworkConnected(getActivity())) {
             showProgress();
             refreshItems();
@@ -231,16 +269,20 @@
 
     /**
      * Unlike reloadData, this keeps the current items visible under the spinner. When offline, the
-     * spinner is stopped immediately because no request is made.
+     * spinner is stopped immediately because no request is made, mNextPage is kept so paging of
+     * the visible rows can go on, and the refresh is remembered to run once the connection
+     * returns.
      */
     @Override
     public void onRefresh() {
         DiscussionsTrackerUtil.pullToRefresh(mSortType.getTrackerContext());
-        mNextPage = null;
         if (NetworkUtils.isNetworkConnected(getActivity())) {
+            refreshPendingConnection = false;
+            mNextPage = null;
             refreshItems();
         } else {
             swipeRefreshLayout.setRefreshing(false);
+            refreshPendingConnection = true;
         }
     }
 
@@ -260,14 +302,20 @@
     }
 
     /**
-     * A failed pull-to-refresh only stops the spinner and keeps the old list. A failure with no
-     * items shows the no-connection or error view, depending on current network state. A failure
-     * while items exist and no refresh is running leaves the screen unchanged.
+     * A failed pull-to-refresh only stops the spinner and keeps the old list; if the connection is
+     * gone, the refresh is retried once it returns. A failure with no items shows the
+     * no-connection or error view, depending on current network state. A failure while items
+     * exist and no refresh is running leaves the screen unchanged.
      */
     @Override
     protected void onError() {
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
+            // A refresh that failed while connected is not retried, so a server error does not
+            // repeat on every network change.
+            if (!NetworkUtils.isNetworkConnected(getActivity())) {
+                refreshPendingConnection = true;
+            }
         } else if (mAdapter.getItemCount() == 0) {
             if (!NetworkUtils.isNetworkConnected(getActivity())) {
                 mViewAnimator.setDisplayedChild(VIEW_NO_CONNECTION);
@@ -291,6 +339,34 @@
 
     private void showContent() {
         mViewAnimator.setDisplayedChild(VIEW_RECYCLER);
+    }
+
+    /**
+     * Called by the connectivity receiver once a connection is present. The no-connection view is
+     * only shown with an empty list, so it is replaced by a fresh first-page load. Otherwise a
+     * pull-to-refresh that could not run while offline runs now, with the spinner shown over the
+     * current list so onSuccess and onError treat it as a refresh.
+     */
+    void onConnectionRestored() {
+        if (mViewAnimator.getDisplayedChild() == VIEW_NO_CONNECTION) {
+            retryAfterNoConnection();
+        } else if (refreshPendingConnection && !swipeRefreshLayout.isRefreshing()) {
+            refreshPendingConnection = false;
+            mNextPage = null;
+            swipeRefreshLayout.setRefreshing(true);
+            refreshItems();
+        }
+    }
+
+    /**
+     * Leaves the no-connection view through loadData, which shows the progress view and requests
+     * the first page. The list is empty whenever that view is shown, so clearing mNextPage only
+     * drops a link that no rows belong to.
+     */
+    private void retryAfterNoConnection() {
+        refreshPendingConnection = false;
+        mNextPage = null;
+        loadData();
     }
 
     @Override
